Rotating the device, or any other configuration change, throws away the quiz round in progress. The recreated screen goes back to the stage it was first opened with, even if the player has already moved on several stages. It also deals a fresh set of answers with a full 30 seconds, five stars and an untouched cover, so rotating becomes a way to dodge the star penalty for scratching. A rotation just after answering shows the question open again, although its score is already saved. The quiz should carry the open round across recreation exactly as the player left it, including a result dialog that was still due.

Today onCreate rebuilds the whole screen from two sources only: the "mydata" preferences and the intent extras. restoreState takes position from the "pos" extra of getIntent().getExtras(), and loadQuestion then deals a brand-new question for that position. When the activity is recreated, Android hands the new instance the same Intent, so "pos" is still the stage the screen was first opened with. Moving to later stages only changes the position field through position++ in resetRound. Nothing in the class overrides onSaveInstanceState, so none of the round survives recreation: not the position, timeLeft, starCount or scratchProgress, not the four names in their slots, and not the fact that the round was already answered.

The consequences are concrete. Position, time, stars and the cover all reset. Worse, the header comment says onAnswer stores states, scores and the total as soon as the answer comes in. A rotation during the 2.5-second wait before the result dialog therefore brings back an unanswered copy of a stage whose stars are already counted. Answering that copy adds to the total a second time.

The round is transient, so the right home for it is the instance-state Bundle, not the preferences. Writing it into "mydata" would change a stored format that the rest of the game reads, and it would outlive a real exit from the screen. Locking orientation would not cover process death, and it would not fix the same loss on other configuration changes. It also lives outside this class. A Bundle saved in onSaveInstanceState and read back in onCreate covers both recreation and process death.

For the answers, I save the four slot texts as they are shown, along with correctAnswerIndex. Saving the option indices and picking again is not an option: pickOptionIndices shuffles, so any re-pick would show different wrong names. Restoring the slot texts puts the same names back in the same places. correctName is then read back from the restored slot.

The cover is the hard part. The ARGB_8888 bitmap is the full view size, far too large for a Bundle. Instead, every stroke start and every erasing move in onScratchTouch is recorded as a triple of type, x and y. Type 0 starts a stroke and 1 extends it. x and y are divided by the cover bitmap's width and height, because touch coordinates are drawn onto that bitmap unscaled. Recording only happens below the 150-move cap and while the round is unanswered, so the list stays small. After recreation, showQuestionImage builds a fresh grey cover and replays the strokes into it. Points are scaled by the new bitmap's size, so after a rotation the wiped areas keep their place relative to the picture.

The replay uses its own Path so drawPath stays untouched, and it draws each stroke once when the stroke ends. The clearing paint turns pixels transparent whatever was there before, so drawing the finished path once clears the same pixels as the repeated draws of a growing path during the gesture. The stars in the header bar are not part of the bitmap, so a small helper dims them from scratchProgress. It uses the same thresholds onScratchTouch dims them at: 25, 50, 75 and 100 for star5 down to star2.

For an answered round I need two more facts: whether the answer was right, and whether a result dialog is still owed. onAnswer now sets answerWasCorrect. It also sets resultDialogPending to true unless the answer is wrong on the last stage, because that is the only case where onAnswer posts no dialog. resetRound clears both flags and the recorded strokes. The last-stage dialog button clears the pending flag itself, because it does not go through resetRound. The answer highlighting in onAnswer becomes showAnswerReveal, which the restore path also calls, so a restored answered round disables the four answers and marks the correct slot the same way.

The delayed work needs attention as well. loadQuestion and onAnswer each post through their own new Handler(). After a rotation, the old instance's 300 ms image step or 2.5-second dialog step would still fire on an instance that is being torn down. The image step would even start a Timer there. Both now go through a single roundHandler, and onDestroy drops everything still queued. The new instance shows the result dialog straight away when resultDialogPending is set, so the dialog is not lost along with the cancelled callback.

showQuestionImage now skips the cover and the countdown for an answered round, and only sets the background picture. This is also a change a player could notice in a fresh round. An answer given during the 300 ms before the image appears no longer leads showQuestionImage to call startCountdown on a Timer that is already cancelled. Before, stopCountdown had already cancelled that Timer, so timer.schedule in startCountdown would have thrown an IllegalStateException.

The sound setup in loadQuestion moves into createRoundSounds so the restore path can build the same players without copying the block. On restore, countdownPlaying is left false, so the countdown sound starts again on the first tick once the restored timeLeft is below 11. The time label is set from timeLeft immediately, instead of waiting for the first tick.

Validation stays strict, in the spirit of restoreState. The "pos" extra is still checked first, because restoreState runs before anything else. The saved values must then be in range before anything is assigned: position 0 to 74, timeLeft 0 to 30, starCount 0 to 5, scratchProgress 0 to 150, correctAnswerIndex 1 to 4, and exactly four slot texts. If any check fails, restoreRound returns false and onCreate falls back to loadQuestion. If getAnimalIndex rejects the saved position, restoreRound also returns false, and loadQuestion then reports the bad index through returnToStart. A stroke array whose length is not a multiple of three is ignored. Nothing is saved once isRecovering is set.

Here is one example. The screen was opened with pos 5, and the player went on through the result dialog to position 11, so the label shows "12/75". They made 30 erasing moves, which dims star5 and leaves starCount at 4, and timeLeft is 18. They rotate. Today the new instance shows "6/75", four new names, 30 seconds, five yellow stars and a full grey cover. With the change it shows "12/75", the same four names in the same slots, 18 on the timer, star5 white and starCount 4, with the 30 moves wiped again into the new cover. The countdown continues from 18.

Here is a second example. On position 11 the player taps the right name with 4 stars, and onAnswer saves a total that is 4 higher. Within 2.5 seconds they rotate. Today the question comes back open at "6/75" in this scenario, and a correct answer there adds stars again. With the change the answers come back disabled, the correct slot is orange, the picture has no cover and no timer is running. The green result dialog shows four yellow stars, and its button moves on to position 12.

A Robolectric test can pin this down by building the activity with a "pos" extra and calling recreate(). After scratching or waiting, it should check that stageText, the four slot texts, showTimeText and starCount match the values from before recreation. After answering, it should check that the answers are disabled, that the result dialog is showing, and that "player_score_total_easy" in "mydata" is unchanged after recreation. A Bundle with a saved position of 80, or with only three slot texts, should lead to a fresh question at the "pos" stage.

@@ -8,7 +8,9 @@
  * stores states, scores and the total and usually posts the result dialog; that dialog's button
  * calls resetRound and then loadQuestion. Catalog data is read from static lists on
  * FirstActivityAnimalQuize, and any invalid data sends the player back there through
- * returnToStart.
+ * returnToStart. When the activity is recreated, onSaveInstanceState and restoreRound carry the
+ * open round over: stage, time, stars, answer slots, wiped strokes and a result dialog that was
+ * still waiting.
  */
 package com.jalvotia.entertainment.kids_animal.animalquize;
 
@@ -145,6 +147,37 @@
      * is set.
      */
     private boolean countdownActive;
+    /**
+     * Runs the delayed image and result-dialog steps; onDestroy drops whatever is still queued so
+     * that nothing fires on a destroyed instance.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * Wiped strokes of the current round as triples of type, x and y, where type 0 starts a stroke
+     * and 1 extends it, and x and y are fractions of the cover bitmap's size. They are saved with
+     * the instance state and wiped again onto a new cover after recreation.
+     */
+    private final ArrayList<Float> scratchPoints = new ArrayList<>();
+    /**
+     * Outcome of the answered round, used to show the matching result dialog after recreation.
+     */
+    private boolean answerWasCorrect;
+    /**
+     * True from an answer that posts a result dialog until that dialog's button is pressed.
+     */
+    private boolean resultDialogPending;
+
+    private static final String STATE_SAVED = "round_saved";
+    private static final String STATE_POSITION = "round_position";
+    private static final String STATE_TIME_LEFT = "round_time_left";
+    private static final String STATE_STAR_COUNT = "round_star_count";
+    private static final String STATE_SCRATCH_PROGRESS = "round_scratch_progress";
+    private static final String STATE_CORRECT_INDEX = "round_correct_index";
+    private static final String STATE_SLOT_TEXTS = "round_slot_texts";
+    private static final String STATE_SCRATCH_POINTS = "round_scratch_points";
+    private static final String STATE_ANSWERED = "round_answered";
+    private static final String STATE_ANSWER_CORRECT = "round_answer_correct";
+    private static final String STATE_DIALOG_PENDING = "round_dialog_pending";
 
     /**
      * Reads the "SCRATCH" preferences, which default to true until disableDialog stores false.
@@ -261,20 +294,7 @@
             return;
         }
 
-        // Each sound is created again for every question, and the previous instance is handed to
-        // releasePlayer before it is replaced.
-        releasePlayer(correctSound);
-        correctSound = MediaPlayer.create(this, R.raw.correct);
-        releasePlayer(incorrectSound);
-        incorrectSound = MediaPlayer.create(this, R.raw.incorrect);
-        releasePlayer(countdownSound);
-        countdownSound = MediaPlayer.create(this, R.raw.countdown);
-        releasePlayer(unlockSound);
-        unlockSound = MediaPlayer.create(this, R.raw.unlock_next_stage);
-        // Releases the previous animal sound before a new one is created for this animal's index.
-        stopSound();
-        animalSound = MediaPlayer.create(this, FirstActivityAnimalQuize.soundIds.get(animalIndex));
-        updateSoundVolumes();
+        createRoundSounds(animalIndex);
         // Cleared so that the countdown sound can play again in this round.
         countdownPlaying = false;
 
@@ -346,7 +366,26 @@
 
         // The image and the scratch layer are built 300 ms later; createScratchBitmap reads the
         // view's width and height at that point.
-        new Handler().postDelayed(this::showQuestionImage, 300);
+        roundHandler.postDelayed(this::showQuestionImage, 300);
+    }
+
+    /**
+     * Each sound is created again for every question, and the previous instance is handed to
+     * releasePlayer before it is replaced. Shared by a new question and a restored one.
+     */
+    public final void createRoundSounds(int animalIndex) {
+        releasePlayer(correctSound);
+        correctSound = MediaPlayer.create(this, R.raw.correct);
+        releasePlayer(incorrectSound);
+        incorrectSound = MediaPlayer.create(this, R.raw.incorrect);
+        releasePlayer(countdownSound);
+        countdownSound = MediaPlayer.create(this, R.raw.countdown);
+        releasePlayer(unlockSound);
+        unlockSound = MediaPlayer.create(this, R.raw.unlock_next_stage);
+        // Releases the previous animal sound before a new one is created for this animal's index.
+        stopSound();
+        animalSound = MediaPlayer.create(this, FirstActivityAnimalQuize.soundIds.get(animalIndex));
+        updateSoundVolumes();
     }
 
     /**
@@ -416,13 +455,21 @@
 
     /**
      * getIdentifier returns 0 when no drawable has that name. The animal image becomes the view's
-     * background and the grey bitmap is drawn over it, so erased pixels reveal the animal. The
-     * view is then made to fill and centre in its parent before the countdown starts.
+     * background. While the round is open, the grey bitmap is drawn over it with any recorded
+     * strokes wiped again, so erased pixels reveal the animal, and the countdown starts after the
+     * view is made to fill and centre in its parent. An answered round gets no cover and no
+     * countdown.
      */
     public final void showQuestionImage() {
         int imageResource = getResources().getIdentifier(currentImageName, "drawable", getPackageName());
         scratchImage.setBackgroundResource(imageResource);
-        scratchImage.setImageBitmap(createScratchBitmap());
+        if (answered) {
+            scratchImage.setImageBitmap(null);
+        } else {
+            Bitmap cover = createScratchBitmap();
+            replayScratchStrokes();
+            scratchImage.setImageBitmap(cover);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -430,7 +477,43 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         scratchImage.setLayoutParams(params);
 
-        startCountdown();
+        if (!answered) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Wipes the recorded strokes again onto the new cover. Points are scaled from fractions back
+     * to the cover's current size, so after a rotation the wiped areas keep their place relative
+     * to the picture. Each stroke is drawn once when it ends, which clears the same pixels as the
+     * repeated draws during the original gesture.
+     */
+    public final void replayScratchStrokes() {
+        if (canvas == null || bitmap == null || scratchPoints.isEmpty()) {
+            return;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        Path replayPath = new Path();
+        boolean hasLine = false;
+        for (int i = 0; i + 2 < scratchPoints.size(); i += 3) {
+            float x = scratchPoints.get(i + 1) * width;
+            float y = scratchPoints.get(i + 2) * height;
+            if (scratchPoints.get(i) == 0f) {
+                if (hasLine) {
+                    canvas.drawPath(replayPath, paint);
+                }
+                replayPath.reset();
+                replayPath.moveTo(x, y);
+                hasLine = false;
+            } else {
+                replayPath.lineTo(x, y);
+                hasLine = true;
+            }
+        }
+        if (hasLine) {
+            canvas.drawPath(replayPath, paint);
+        }
     }
 
     /**
@@ -444,8 +527,10 @@
 
     /**
      * Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down starts the
-     * path, move extends it and draws it with the clearing paint, and up resets it. Returning true
-     * for these keeps the gesture's later events coming; any other action returns false.
+     * path, move extends it and draws it with the clearing paint, and up resets it. Stroke starts
+     * and erasing moves are also recorded so that the cover can be wiped again after recreation.
+     * Returning true for these keeps the gesture's later events coming; any other action returns
+     * false.
      */
     public final boolean onScratchTouch(View view, MotionEvent event) {
         float x1 = event.getX();
@@ -454,6 +539,9 @@
         switch (event.getAction()) {
             case 0:
                 drawPath.moveTo(x1, y1);
+                if (!answered && scratchProgress < 150) {
+                    recordScratchPoint(0f, x1, y1);
+                }
                 break;
             case 1:
                 drawPath.reset();
@@ -467,6 +555,7 @@
                             scratchProgress++;
                             drawPath.lineTo(x1, y1);
                             canvas.drawPath(drawPath, paint);
+                            recordScratchPoint(1f, x1, y1);
                             scratchImage.setImageBitmap(bitmap);
                         } else {
                             drawPath.reset();
@@ -597,6 +686,108 @@
     }
 
     /**
+     * Takes over the round saved by onSaveInstanceState when the activity is recreated. It returns
+     * false when there is no saved round or any saved value is out of range, and onCreate then
+     * loads a new question. Otherwise it puts back the stage, time, stars, wipe progress and the
+     * four answer slots as they were, shows an answered round as answered with its result dialog
+     * if that was still due, and schedules the image, whose cover is wiped again along the saved
+     * strokes.
+     */
+    public final boolean restoreRound(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        int savedPosition = savedState.getInt(STATE_POSITION, -1);
+        int savedTimeLeft = savedState.getInt(STATE_TIME_LEFT, -1);
+        int savedStarCount = savedState.getInt(STATE_STAR_COUNT, -1);
+        int savedProgress = savedState.getInt(STATE_SCRATCH_PROGRESS, -1);
+        int savedCorrectIndex = savedState.getInt(STATE_CORRECT_INDEX, 0);
+        String[] savedSlots = savedState.getStringArray(STATE_SLOT_TEXTS);
+        if (savedPosition < 0 || savedPosition >= 75
+                || savedTimeLeft < 0 || savedTimeLeft > 30
+                || savedStarCount < 0 || savedStarCount > 5
+                || savedProgress < 0 || savedProgress > 150
+                || savedCorrectIndex < 1 || savedCorrectIndex > 4
+                || savedSlots == null || savedSlots.length != 4) {
+            return false;
+        }
+
+        position = savedPosition;
+        int animalIndex = getAnimalIndex();
+        if (animalIndex < 0) {
+            // loadQuestion reports the invalid index for this position.
+            return false;
+        }
+
+        timeLeft = savedTimeLeft;
+        starCount = savedStarCount;
+        scratchProgress = savedProgress;
+        correctAnswerIndex = savedCorrectIndex;
+        answered = savedState.getBoolean(STATE_ANSWERED, false);
+        answerWasCorrect = savedState.getBoolean(STATE_ANSWER_CORRECT, false);
+        resultDialogPending = answered && savedState.getBoolean(STATE_DIALOG_PENDING, false);
+        scratchPoints.clear();
+        float[] savedPoints = savedState.getFloatArray(STATE_SCRATCH_POINTS);
+        if (savedPoints != null && savedPoints.length % 3 == 0) {
+            for (float point : savedPoints) {
+                scratchPoints.add(point);
+            }
+        }
+
+        createRoundSounds(animalIndex);
+        // Cleared so that the countdown sound plays again once the restored time is below 11.
+        countdownPlaying = false;
+
+        nextStageImage.setVisibility(View.GONE);
+        stageText.setText((position + 1) + "/" + 75);
+        currentImageName = FirstActivityAnimalQuize.imageKeys.get(animalIndex);
+
+        answerText1.setText(savedSlots[0]);
+        answerText2.setText(savedSlots[1]);
+        answerText3.setText(savedSlots[2]);
+        answerText4.setText(savedSlots[3]);
+        correctName = savedSlots[correctAnswerIndex - 1];
+
+        showTimeText.setText(String.valueOf(timeLeft));
+        applyScratchStars();
+
+        if (answered) {
+            showAnswerReveal();
+            if (resultDialogPending) {
+                showResultDialog(answerWasCorrect);
+            }
+        }
+
+        roundHandler.postDelayed(this::showQuestionImage, 300);
+        return true;
+    }
+
+    /**
+     * Dims the stars that the wipe progress has already cost, using the same thresholds as
+     * onScratchTouch: 25 dims star5, 50 star4, 75 star3 and 100 star2.
+     */
+    public final void applyScratchStars() {
+        star1.setImageResource(R.drawable.star_yellow_icon);
+        star2.setImageResource(scratchProgress >= 100 ? R.drawable.star_white_icon : R.drawable.star_yellow_icon);
+        star3.setImageResource(scratchProgress >= 75 ? R.drawable.star_white_icon : R.drawable.star_yellow_icon);
+        star4.setImageResource(scratchProgress >= 50 ? R.drawable.star_white_icon : R.drawable.star_yellow_icon);
+        star5.setImageResource(scratchProgress >= 25 ? R.drawable.star_white_icon : R.drawable.star_yellow_icon);
+    }
+
+    /**
+     * Records one point as a fraction of the cover bitmap's size; nothing is recorded before a
+     * cover exists.
+     */
+    private void recordScratchPoint(float type, float x, float y) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        scratchPoints.add(type);
+        scratchPoints.add(x / bitmap.getWidth());
+        scratchPoints.add(y / bitmap.getHeight());
+    }
+
+    /**
      * Logs the reason, cancels the timer and opens FirstActivityAnimalQuize with
      * FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of it in the
      * task, and then finishes this one. It does nothing if it has already run or the activity is
@@ -620,13 +811,17 @@
     }
 
     /**
-     * Prepares the next stage: it moves position forward and resets progress, stars, time and
-     * flags. It creates a new Timer because the old one has been cancelled. countdownActive is not
-     * touched here; startCountdown sets it again.
+     * Prepares the next stage: it moves position forward and resets progress, recorded strokes,
+     * stars, time and flags, including the outcome and pending-dialog state that recreation
+     * relies on. It creates a new Timer because the old one has been cancelled. countdownActive is
+     * not touched here; startCountdown sets it again.
      */
     public final void resetRound() {
         scratchProgress = 0;
+        scratchPoints.clear();
         answered = false;
+        answerWasCorrect = false;
+        resultDialogPending = false;
         countdownPlaying = false;
         position++;
         starCount = 5;
@@ -737,6 +932,7 @@
             final ParticleSystem particleSystemWhite = new ParticleSystem(this, 100, R.drawable.star_white, 3000L);
 
             btn_next_stage.setOnClickListener(v -> {
+                resultDialogPending = false;
                 G.playSoundLooping("memory_game_win", false);
 
                 if (isWin) {
@@ -838,11 +1034,15 @@
      */
     public final void onAnswer(String result) {
         try {
-            if (result.equals("true")) {
+            answerWasCorrect = result.equals("true");
+            // Only a wrong answer on the last stage leaves no result dialog to wait for.
+            resultDialogPending = answerWasCorrect || position < 74;
+
+            if (answerWasCorrect) {
                 animalStates[position] = String.valueOf(1);
 
                 // Show the result dialog after 2.5 seconds
-                new Handler().postDelayed(this::onCorrectDelay, 2500);
+                roundHandler.postDelayed(this::onCorrectDelay, 2500);
 
             } else {
                 playPlayer(incorrectSound);
@@ -852,7 +1052,7 @@
 
                 // Show the result dialog after 2.5 seconds
                 if (position < 74)
-                    new Handler().postDelayed(this::onWrongDelay, 2500);
+                    roundHandler.postDelayed(this::onWrongDelay, 2500);
             }
 
             // Stored after starCount may have been set to zero above.
@@ -884,33 +1084,41 @@
             // Removing the scratch layer shows the whole animal image.
             scratchImage.setImageBitmap(null);
 
-            for (TextView txt : answerViews) {
-                txt.setEnabled(false);
-            }
-
-            for (TextView txt : answerViews) {
-                txt.setBackgroundResource(R.drawable.bg_border_2);
-                txt.setTextColor(getResources().getColor(R.color.main_color));
-            }
-
-            if (correctAnswerIndex == 1) {
-                answerText1.setBackgroundResource(R.drawable.bg_border_orange);
-                answerText1.setTextColor(getResources().getColor(R.color.white));
-            } else if (correctAnswerIndex == 2) {
-                answerText2.setBackgroundResource(R.drawable.bg_border_orange);
-                answerText2.setTextColor(getResources().getColor(R.color.white));
-            } else if (correctAnswerIndex == 3) {
-                answerText3.setBackgroundResource(R.drawable.bg_border_orange);
-                answerText3.setTextColor(getResources().getColor(R.color.white));
-            } else if (correctAnswerIndex == 4) {
-                answerText4.setBackgroundResource(R.drawable.bg_border_orange);
-                answerText4.setTextColor(getResources().getColor(R.color.white));
-            }
+            showAnswerReveal();
 
             stopCountdown();
 
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Disables the four answers, returns them to the plain border and highlights the slot that
+     * holds the correct name. Used after an answer and when an answered round is restored.
+     */
+    public final void showAnswerReveal() {
+        for (TextView txt : answerViews) {
+            txt.setEnabled(false);
+        }
+
+        for (TextView txt : answerViews) {
+            txt.setBackgroundResource(R.drawable.bg_border_2);
+            txt.setTextColor(getResources().getColor(R.color.main_color));
+        }
+
+        if (correctAnswerIndex == 1) {
+            answerText1.setBackgroundResource(R.drawable.bg_border_orange);
+            answerText1.setTextColor(getResources().getColor(R.color.white));
+        } else if (correctAnswerIndex == 2) {
+            answerText2.setBackgroundResource(R.drawable.bg_border_orange);
+            answerText2.setTextColor(getResources().getColor(R.color.white));
+        } else if (correctAnswerIndex == 3) {
+            answerText3.setBackgroundResource(R.drawable.bg_border_orange);
+            answerText3.setTextColor(getResources().getColor(R.color.white));
+        } else if (correctAnswerIndex == 4) {
+            answerText4.setBackgroundResource(R.drawable.bg_border_orange);
+            answerText4.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -1010,7 +1218,10 @@
         if (shouldShowDialog())
             showMessageDialog(getResources().getString(R.string.scratch_the_pictures_with_your));
 
-        loadQuestion();
+        // A recreated activity continues the saved round; otherwise a new question is set up.
+        if (!restoreRound(savedInstanceState)) {
+            loadQuestion();
+        }
 
         scratchImage.setOnTouchListener((v, event) -> onScratchTouch(v, event));
     }
@@ -1077,10 +1288,45 @@
     }
 
     /**
-     * Releases every sound player before the base class is torn down.
+     * Saves the open round so that a recreated activity, for example after a rotation, continues
+     * the same stage, time, stars, answer slots and wiped strokes instead of starting over at the
+     * stage it was first opened with. Nothing is saved once returnToStart has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecovering) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putInt(STATE_SCRATCH_PROGRESS, scratchProgress);
+        outState.putInt(STATE_CORRECT_INDEX, correctAnswerIndex);
+        outState.putStringArray(STATE_SLOT_TEXTS, new String[]{
+                answerText1.getText().toString(),
+                answerText2.getText().toString(),
+                answerText3.getText().toString(),
+                answerText4.getText().toString()
+        });
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWER_CORRECT, answerWasCorrect);
+        outState.putBoolean(STATE_DIALOG_PENDING, resultDialogPending);
+        float[] points = new float[scratchPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = scratchPoints.get(i);
+        }
+        outState.putFloatArray(STATE_SCRATCH_POINTS, points);
+    }
+
+    /**
+     * Drops the delayed image and dialog steps and releases every sound player before the base
+     * class is torn down.
      */
     @Override
     public void onDestroy() {
+        roundHandler.removeCallbacksAndMessages(null);
         releasePlayer(correctSound);
         releasePlayer(incorrectSound);
         releasePlayer(countdownSound);
